Most storage paths in the constants class are joined to the base app directory only once, when the class first loads. At that moment the base directory is usually still unset, so paths such as the record file, picture, QR code and temp folders start with the text "null". Assigning the base directory later does not fix them, and every caller must remember which paths to rebuild by hand. The app needs one supported way to set the base directory and the database directory so that the paths built from them follow at once.

Today APP_PATH has no initializer, and a set of path fields below it are built from it by concatenation in their own initializers: RECORDFILE_PATH, QRCODE_IMAGE_PATH, LOG_MESSAGE_PATH, ADVERTISING_PATH, PICTURE_PATH, FACE_PICTURE_PATH and TEMP_PATH. CLOUD_CA_PATH is built the same way from DATABASE_PATH, which also has no initializer. Static initializers run once, in declaration order, so each of these fields captures whatever the base field held at class load. In Java, concatenating a null String gives the text "null", so RECORDFILE_PATH starts as "nullRecordFile/" and CLOUD_CA_PATH as "nullca-bundle.crt".

The application startup does assign APP_PATH and then rebuilds some of these fields itself, for example LOG_MESSAGE_PATH, ADVERTISING_PATH, FACE_PICTURE_PATH and CLOUD_CA_PATH. It does not rebuild RECORDFILE_PATH, PICTURE_PATH, QRCODE_IMAGE_PATH or TEMP_PATH, and those are read elsewhere: a record file is deleted under RECORDFILE_PATH, local pictures are looked up under PICTURE_PATH, and startup makes directory objects from QRCODE_IMAGE_PATH and TEMP_PATH. So the gap is real, and it exists because the knowledge of which fields depend on APP_PATH is spread between this class and whoever assigns it.

I want the class that owns these fields to own the rebuild as well. I will add a static setter for the base directory that assigns APP_PATH and recomputes every path field here whose initializer joins a folder name to APP_PATH, plus a matching setter for DATABASE_PATH that recomputes CLOUD_CA_PATH. A single "rebuild everything" method that the caller runs after assigning the field is a possible alternative, but it keeps the two-step ritual that causes the bug; pairing the assignment with the rebuild removes it. The fields stay public and non-final, so direct assignment still compiles and behaves exactly as before, and nothing that reads these fields sees a different value unless the new setters are called.

To keep the class-load values and the rebuilt values from drifting apart, I will pull the folder names into private static final constants and use them both in the existing initializers and in the setters. They have to be declared near the top, right after APP_PATH, because a static initializer may not refer by simple name to a static field declared later in the text. The folder names are copied exactly, including the existing "LogMeaasge/" and "QRcodeImage/" spellings, since files already on disk and other code probably depend on them. The initializer results therefore do not change at all.

The scope is limited to fields that already have an initializer built from APP_PATH or DATABASE_PATH. Fields such as IMAGE_PATH, the crash paths, FACE_DEPLOMENT_PIC_PATH, SHARE_HISTORY_PIC_PATH and DOWNLOAD_HISTORY_PIC_PATH have no initializer, so this class does not define their folder names, and I leave them to the code that assigns them.

Several comments become wrong and need mending: the header says the paths are not rebuilt after later assignment, the block comment over QRCODE_IMAGE_PATH says they are joined only once, and the CLOUD_CA_PATH comment says it is rebuilt where the application sets DATABASE_PATH. Each one will mention the setters.

For edge cases, passing null to the app path setter gives the same "null"-prefixed paths as the class-load values, which matches today's behavior rather than introducing a new exception. The setters neither check nor add a trailing slash, since the existing convention, which startup already follows, is that APP_PATH ends with "/". Calling a setter twice just recomputes the fields from the latest value.

As an example, today after APP_PATH is assigned "/data/files/", RECORDFILE_PATH is still "nullRecordFile/" and PICTURE_PATH is still "nullPicture/". After setAppPath("/data/files/"), they become "/data/files/RecordFile/" and "/data/files/Picture/", and TEMP_PATH becomes "/data/files/FaceComparison/". Likewise setDatabasePath("/data/db/") makes CLOUD_CA_PATH "/data/db/ca-bundle.crt". A test should pin down that, right after loading, each field still equals "null" plus its folder name, and that after each setter every listed field equals the new base plus its folder name, while fields without initializers keep their previous values.

@@ -5,7 +5,7 @@
  * non-final static fields act as global state that any code can read or reassign. Path fields
  * built by concatenation are computed once, in declaration order, when the class is first loaded.
  * They keep the value APP_PATH or DATABASE_PATH had at that moment and are not rebuilt if those
- * fields are assigned later.
+ * fields are assigned directly later; setAppPath and setDatabasePath assign and rebuild together.
  */
 package com.mobile.hydrology_common.constant;
 
@@ -18,6 +18,19 @@
      * a value when code assigns it at run time.
      */
     public static String APP_PATH;
+
+    /**
+     * Folder and file names joined to APP_PATH and DATABASE_PATH, shared by the initializers and by
+     * setAppPath and setDatabasePath so both give the same paths.
+     */
+    private static final String RECORDFILE_DIR = "RecordFile/";
+    private static final String QRCODE_IMAGE_DIR = "QRcodeImage/";
+    private static final String LOG_MESSAGE_DIR = "LogMeaasge/";
+    private static final String ADVERTISING_DIR = "Advertising/";
+    private static final String PICTURE_DIR = "Picture/";
+    private static final String FACE_PICTURE_DIR = "Face/";
+    private static final String TEMP_DIR = "FaceComparison/";
+    private static final String CLOUD_CA_FILENAME = "ca-bundle.crt";
 
     public static String PAGERNAME = "com.mobile.hydrology";
 
@@ -35,7 +48,7 @@
     public static String UPDATE_ALARM = "action_update_alarm";
 
     //录像文件目录
-    public static String RECORDFILE_PATH = APP_PATH + "RecordFile/";
+    public static String RECORDFILE_PATH = APP_PATH + RECORDFILE_DIR;
 
     /**
      * Definition levels rise with the value, from 0 for low to 2 for super.
@@ -117,20 +130,20 @@
     public static String DATABASE_PATH ;
     public static String IMAGE_PATH ;
     /**
-     * Like RECORDFILE_PATH, these folders are joined to APP_PATH only once, at class load, so each
-     * one ends with a slash and needs only a file name appended.
-     */
-    public static String QRCODE_IMAGE_PATH = APP_PATH + "QRcodeImage/";
-    public static String LOG_MESSAGE_PATH = APP_PATH + "LogMeaasge/";
-    public static String ADVERTISING_PATH = APP_PATH + "Advertising/";
-    public static String PICTURE_PATH = APP_PATH + "Picture/";//图片路径(保存到相册的路径)
-    public static String FACE_PICTURE_PATH = APP_PATH + "Face/"; //人脸截图
+     * Like RECORDFILE_PATH, these folders are joined to APP_PATH at class load and again whenever
+     * setAppPath is called, so each one ends with a slash and needs only a file name appended.
+     */
+    public static String QRCODE_IMAGE_PATH = APP_PATH + QRCODE_IMAGE_DIR;
+    public static String LOG_MESSAGE_PATH = APP_PATH + LOG_MESSAGE_DIR;
+    public static String ADVERTISING_PATH = APP_PATH + ADVERTISING_DIR;
+    public static String PICTURE_PATH = APP_PATH + PICTURE_DIR;//图片路径(保存到相册的路径)
+    public static String FACE_PICTURE_PATH = APP_PATH + FACE_PICTURE_DIR; //人脸截图
     /**
      * These paths have no initializer and stay empty until code assigns them.
      */
     public static String FACE_DEPLOMENT_PIC_PATH;
     public static String SHARE_HISTORY_PIC_PATH;
-    public static String TEMP_PATH = APP_PATH + "FaceComparison/";
+    public static String TEMP_PATH = APP_PATH + TEMP_DIR;
     public static String CRASH_MESSAGE_BUSSINESS_PATH;
     public static String CRASH_MESSAGE_SWDECODE_PATH;
     public static String CRASH_MESSAGE_HWDECODE_PATH;
@@ -418,8 +431,33 @@
     public static int CI_XPOPUP_SHOW_DIRECTION_BOTTOM = 2;
 
     /**
-     * Built again from DATABASE_PATH where the application sets DATABASE_PATH.
-     */
-    public static String CLOUD_CA_PATH = DATABASE_PATH + "ca-bundle.crt";
+     * Built again from DATABASE_PATH where the application sets DATABASE_PATH, or by
+     * setDatabasePath.
+     */
+    public static String CLOUD_CA_PATH = DATABASE_PATH + CLOUD_CA_FILENAME;
+
+    /**
+     * Assigns APP_PATH and rebuilds every path field above whose initializer is joined to it, so
+     * they no longer keep the value APP_PATH had at class load. Fields without an initializer are
+     * left as they are.
+     */
+    public static void setAppPath(String appPath) {
+        APP_PATH = appPath;
+        RECORDFILE_PATH = APP_PATH + RECORDFILE_DIR;
+        QRCODE_IMAGE_PATH = APP_PATH + QRCODE_IMAGE_DIR;
+        LOG_MESSAGE_PATH = APP_PATH + LOG_MESSAGE_DIR;
+        ADVERTISING_PATH = APP_PATH + ADVERTISING_DIR;
+        PICTURE_PATH = APP_PATH + PICTURE_DIR;
+        FACE_PICTURE_PATH = APP_PATH + FACE_PICTURE_DIR;
+        TEMP_PATH = APP_PATH + TEMP_DIR;
+    }
+
+    /**
+     * Assigns DATABASE_PATH and rebuilds CLOUD_CA_PATH from it.
+     */
+    public static void setDatabasePath(String databasePath) {
+        DATABASE_PATH = databasePath;
+        CLOUD_CA_PATH = DATABASE_PATH + CLOUD_CA_FILENAME;
+    }
 
 }
